The solar-term calendar can only answer one question: given a civil date, which month (and year) of the solar-term calendar it falls in. There is no way to ask the opposite: on which day does a given month begin, for example which day 立春 falls on in a given year. Callers that want to show when the current month started, or when the next one starts, have to probe day after day. We want a public way to get the Beijing civil date on which any of the twelve months of a given solar-term year begins. It must agree exactly with the existing date-to-month answer.

Today `solarTermMonth` turns a Gregorian date into a Julian day at 0h UT with `julianDay`. It adds 16/24 to reach the end of the day in Beijing and adds a linear ΔT estimate, `(64 + 0.66 * (year - 2000)) / 86400`, to move onto the time scale the VSOP87 series expects. It then asks `sunLongitude` where the sun stands. The month is `(int) (((lng - 315 + 360) % 360) / 30) + 1`, so month 1 starts at 315° and each month spans 30°. The year is pulled back by one in January and February when the month is 11 or 12. Everything goes from a date to a month. Nothing goes the other way.

The reverse question is the natural companion. Given a solar-term year and a month number from 1 to 12, the month starts when the apparent longitude reaches `(315 + 30 * (termMonth - 1)) % 360`. Month 12 of year Y starts at 285°, in January of Y+1. That follows from the year-rollback rule, which files early January under the previous year. So the new entry point has to document that month 12 begins in the following calendar year.

To find the moment, I solve sunLongitude(jd + ΔT) = target for jd in UT. The sun moves close to 360° per tropical year. So a fixed-rate Newton-like step, jd += diff * 365.2422 / 360, converges quickly: the true rate varies by only a few percent over the orbit, so each step shrinks the error by a large factor. The starting guess is 4 February of the year plus (termMonth - 1) twelfths of a tropical year. That lands within about three days of every term, including the January one for month 12. The angular difference has to be wrapped, since target 15° against a longitude of 359° must give +16°, not −344°. `(target - lng + 540) % 360 - 180` keeps the operand positive before `%` and yields a value in [−180, 180). I stop when the step falls below 1e-7 degrees, which is well under a second. A hard cap of 20 iterations keeps the loop finite whatever happens.

Agreement with `solarTermMonth` is the subtle part. That method classifies a day by the longitude at the end of the Beijing day. A day belongs to the new month as soon as the term moment falls anywhere within it. So the first day of the month is the Beijing civil date that contains the term moment. I convert the UT result by adding 8/24 and taking the calendar date, and that matches the classification rule except for a term landing exactly on midnight, which the float comparisons cannot resolve anyway.

The conversion needs an inverse of `julianDay`, which the file lacks. I add a small `gregorianDate` using the standard floor-based algorithm with the Gregorian alpha correction. It rounds jd + 0.5 down to get the UT day, so calling it with jd + 8/24 gives the Beijing date. It sits next to `julianDay`, package-private like it, so the two can be tested as a round trip.

The ΔT expression would otherwise appear twice, in `solarTermMonth` and in the new search. Two copies could drift apart and break the agreement between the two directions. I move it into a `deltaT(int year)` helper returning days and call it from both places. `solarTermMonth` keeps exactly the same arithmetic, so `ChineseEra`, which calls `solarTermMonth(iYear, iMonth, iDay)`, gets the same `{year, month}` it gets now. Inside the search I pass the solar-term year rather than the calendar year of month 12. The difference is about 0.66 s and irrelevant to which day the term lands on.

I considered a search that calls `solarTermMonth` day by day until the month changes. It would reuse the existing rule directly, but it costs up to thirty series evaluations and yields only the day, not the moment. I also considered a table of term dates, but that would stop matching the computed months the moment the series or ΔT changed. Solving for the longitude keeps both directions on the same physics. A month number outside 1..12 has no meaning, so I reject it with an `IllegalArgumentException` rather than returning a wrong date.

As an example, under the present code `solarTermMonth(2024, 2, 3)` yields {2023, 12}. The end of that Beijing day lies just before the sun reaches 315°. `solarTermMonth(2024, 2, 4)` yields {2024, 1}, because 立春 2024 probably falls in the afternoon of 4 February, Beijing time. Under the new code, asking for month 1 of 2024 starts at julianDay(2024, 2, 4), which is 0h UT on 4 February. It converges a few hours later the same day and should return {2024, 2, 4}, the first day `solarTermMonth` files under month 1. Asking for month 12 of 2023 starts about eleven twelfths of a year after 4 February 2023, in early January 2024. It should return a day around 6 January 2024.

A test should check this property across many years rather than a few fixed dates. For every year and month, `solarTermMonth` of the returned date must give {year, month}, and the day before must give the previous month. Across month 12 and month 1 that previous month belongs to the preceding year. The test should also cover a round trip of `julianDay` through `gregorianDate` around 1 March and across century years such as 1900 and 2000, and the rejection of month 0 and month 13.

@@ -4,7 +4,7 @@
  * Months by the solar terms: month 1, and the year, start at 立春 (the sun at apparent longitude
  * 315°); each following 节 (every 30° further) starts the next month. The sun's longitude comes
  * from the main terms of the VSOP87 series for the Earth, taken at the end of the day in Beijing
- * time.
+ * time. The reverse is available too: the Beijing date on which a given month begins.
  */
 public class SolarTerms {
 
@@ -32,15 +32,36 @@
 
 	/** @return {year, month} for the date (month and result month both 1-based) */
 	public static int[] solarTermMonth(int year, int month, int day) {
-		// the end of the day in Beijing (UTC+8) is 16:00 UT; the series runs on TT, about
-		// 64 s ahead of UT in 2000 (ΔT, near -3 s in 1900)
-		double jd = julianDay(year, month, day) + 16 / 24.0 + (64 + 0.66 * (year - 2000)) / 86400;
+		// the end of the day in Beijing (UTC+8) is 16:00 UT; the series runs on TT, ΔT ahead of UT
+		double jd = julianDay(year, month, day) + 16 / 24.0 + deltaT(year);
 		double lng = sunLongitude(jd);
 		int termMonth = (int) (((lng - 315 + 360) % 360) / 30) + 1;
 		if (month <= 2 && termMonth >= 11) {
 			year--;
 		}
 		return new int[] { year, termMonth };
+	}
+
+	/**
+	 * @return {year, month, day} of the Beijing date on which the given month (1-based) of the
+	 *         solar-term year begins; month 12 begins in January of the following year
+	 */
+	public static int[] termStart(int year, int termMonth) {
+		if (termMonth < 1 || termMonth > 12) {
+			throw new IllegalArgumentException("term month out of range: " + termMonth);
+		}
+		double target = (315 + 30 * (termMonth - 1)) % 360;
+		// 立春 falls near 4 February; each month lasts about a twelfth of a tropical year
+		double jd = julianDay(year, 2, 4) + (termMonth - 1) * 365.2422 / 12;
+		for (int i = 0; i < 20; i++) {
+			double diff = (target - sunLongitude(jd + deltaT(year)) + 540) % 360 - 180;
+			jd += diff * 365.2422 / 360;
+			if (Math.abs(diff) < 1e-7) {
+				break;
+			}
+		}
+		// the moment is in UT; the month begins on the Beijing (UTC+8) date that contains it
+		return gregorianDate(jd + 8 / 24.0);
 	}
 
 	/** Julian day at 0h UT of a Gregorian date */
@@ -52,6 +73,21 @@
 		int a = y / 100;
 		int b = 2 - a + a / 4;
 		return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
+	}
+
+	/** @return {year, month, day} of the Gregorian UT date containing the Julian day */
+	static int[] gregorianDate(double jd) {
+		double z = Math.floor(jd + 0.5);
+		double alpha = Math.floor((z - 1867216.25) / 36524.25);
+		double a = z + 1 + alpha - Math.floor(alpha / 4);
+		double b = a + 1524;
+		double c = Math.floor((b - 122.1) / 365.25);
+		double d = Math.floor(365.25 * c);
+		double e = Math.floor((b - d) / 30.6001);
+		int day = (int) (b - d - Math.floor(30.6001 * e));
+		int month = (int) (e < 14 ? e - 1 : e - 13);
+		int year = (int) (month > 2 ? c - 4716 : c - 4715);
+		return new int[] { year, month, day };
 	}
 
 	/** apparent geocentric ecliptic longitude of the sun in degrees, 0..360 */
@@ -76,4 +112,9 @@
 		lng %= 360;
 		return lng < 0 ? lng + 360 : lng;
 	}
+
+	/** ΔT = TT - UT in days: about 64 s in 2000, near -3 s in 1900 */
+	static double deltaT(int year) {
+		return (64 + 0.66 * (year - 2000)) / 86400;
+	}
 }
